When the default-arguments constructor or `copy$default` of the subscription screen state gets a mask without the bits for `errorMessageResId` or `stripeUrl`, it fails with Kotlin's generic null-parameter exception. That message names the parameter but not the mask, so it does not say why there was no value. A null state passed to `copy$default` fails on the first field read with a bare NullPointerException. These failures should say which field had no value, which bit was missing and which fields the mask did select. Valid masks, such as the no-argument constructor's, must behave exactly as today.

The mask-taking constructor substitutes an empty string for `errorMessageResId` only when bit 8 is set, and for `stripeUrl` only when bit 16 is set. Otherwise it passes null, because it never reads the string arguments. The primary constructor then rejects that null through `Intrinsics.checkNotNullParameter`. `copy$default` has the same shape. Its string arguments are ignored, so without bit 8 or 16 it ends up with a null string and hits the same check. In both paths the NullPointerException names the parameter, but nothing in it mentions the mask. The real cause is always a mask missing a bit, so the message points at the wrong place.

There is a second weak spot in `copy$default`. `Objects.requireNonNull(state)` runs only after `state.isLoading` and the other fields have already been read. For any mask with a bit set, a null state fails on a field access with no message. The explicit check only ever fires for masks like 0.

I want each failure to explain itself. For a missing string, the message should name the field and the bit that would have supplied it. It should also state the mask as a number together with the field names its set bits stand for. A null state should fail at the top of `copy$default` with a message saying that is the problem. The exception type stays NullPointerException throughout. Anything catching that today still catches it; only the text gets more useful.

One option is to make the code use the passed strings instead of null. That would be a behaviour change, not a diagnostic, and the existing comments document that these arguments are not read. I keep that contract and make its consequence visible. Another option is to leave `Intrinsics.checkNotNullParameter` in place and log beforehand. The file has no logger, and a log line separate from the exception is easy to lose. Putting the detail in the exception message keeps it with the stack trace.

The constructor delegates with `this(...)`, so no statement can run before the delegation. The string arguments therefore go through a small static helper that returns "" when the bit is set and throws otherwise. Java evaluates arguments left to right, so `errorMessageResId` is still checked before `stripeUrl`, which is the order the primary constructor uses today. In `copy$default`, the two `checkNotNullParameter` calls become a helper that throws the same exception type with the mask spelled out, in the same order. The null-state check moves to the start and gains a message. Both helpers share a mask formatter. It walks a table of field names indexed by bit, lowest bit first, matching the order the comments already give: 1 isLoading, 2 isLoadingSubscriptionChange, 4 subscription, 8 errorMessageResId, 16 stripeUrl.

The formatter lists the names of the set bits, with no judgement about whether a bit means "default" or "keep". The two methods read the bits oppositely, so the surrounding message carries that meaning. Bits above 16 do not appear in the name list, but the raw number is printed first, so they are not hidden.

For an example, take `new SubscriptionViewModelState(false, false, null, null, null, 7)`. Today it throws Kotlin's null-parameter exception naming `errorMessageResId` and nothing else. With the helper it throws a NullPointerException whose message says errorMessageResId has no value, the mask must include bit 8, and the mask is "7 [isLoading, isLoadingSubscriptionChange, subscription]". For `copy$default(state, ..., 14)`, both today and after the change `errorMessageResId` is kept from state and `stripeUrl` comes out null. Today the failure names only `stripeUrl`. Now it says bit 16 is needed to keep it from state and the mask is "14 [isLoadingSubscriptionChange, subscription, errorMessageResId]".

Valid calls do not move. Mask 31 through the no-argument constructor still yields two false flags, a null subscription and two empty strings; the view model builds its initial container state and its reset state that way. Mask 30 in `copy$default` still takes isLoading from the argument and keeps the rest. The Kotlin `copy` extension goes through the five-argument constructor, which I leave alone, so it is unaffected.

A few comments need care. The comment inside the mask constructor should say what happens when bits 8 or 16 are missing, since that is now deliberate behaviour. The comment on the primary constructor, saying both strings are checked before any field is set, stays true. The note that the string arguments are not read also still holds. Mask 0 with a null state used to fail at `requireNonNull` after computing nulls. It now fails at the same check moved to the top, so the behaviour is the same with a clearer message.

A test should assert four things. Mask 31 produces an instance equal to one built with empty strings. A mask of 7 on the constructor throws NullPointerException whose message contains "bit 8" and "7 [isLoading, isLoadingSubscriptionChange, subscription]". `copy$default` with mask 14 fails mentioning bit 16, while mask 30 succeeds and keeps the original strings. A null state with mask 31 should fail with the new null-state message rather than a bare field-access NPE.

@@ -20,6 +20,9 @@
     public final boolean isLoadingSubscriptionChange;
     public final Subscription subscription;
     public final String stripeUrl;
+
+    // Field names by mask bit, lowest bit first, used to describe a mask in error messages
+    private static final String[] MASK_FIELD_NAMES = {"isLoading", "isLoadingSubscriptionChange", "subscription", "errorMessageResId", "stripeUrl"};
 
     /**
      * Passes mask 31, with every default bit set: both flags become false, subscription becomes
@@ -47,9 +50,10 @@
     // Kotlin default-arguments constructor; the subscription and string arguments are not read
     public SubscriptionViewModelState(boolean isLoading, boolean isLoadingSubscriptionChange, Subscription subscription, String errorMessageResId, String stripeUrl, int mask) {
         // Bit 1 sets isLoading to false and bit 2 sets isLoadingSubscriptionChange to false. Bits
-        // 8 and 16 turn the two strings into empty strings. Subscription is passed as null
-        // whatever bit 4 says.
-        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? false : isLoadingSubscriptionChange, null, (mask & 8) != 0 ? "" : null, (mask & 16) != 0 ? "" : null);
+        // 8 and 16 turn the two strings into empty strings; without them there is no value, and
+        // the constructor fails with a message naming the field, the missing bit and the mask.
+        // Subscription is passed as null whatever bit 4 says.
+        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? false : isLoadingSubscriptionChange, null, defaultString(mask, 8, "errorMessageResId"), defaultString(mask, 16, "stripeUrl"));
     }
 
     // Kotlin copy with default arguments; the string arguments are not read
@@ -58,6 +62,7 @@
         // isLoadingSubscriptionChange, 4 subscription, 8 errorMessageResId, 16 stripeUrl. Mask 30
         // (2+4+8+16), for example, takes isLoading from the argument and keeps every other field
         // from state.
+        Objects.requireNonNull(state, "copy$default called with a null state");
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
@@ -82,9 +87,8 @@
         } else {
             newStripeUrl = null;
         }
-        Objects.requireNonNull(state);
-        Intrinsics.checkNotNullParameter(newErrorMessageResId, "errorMessageResId");
-        Intrinsics.checkNotNullParameter(newStripeUrl, "stripeUrl");
+        requireKeptString(newErrorMessageResId, mask, 8, "errorMessageResId");
+        requireKeptString(newStripeUrl, mask, 16, "stripeUrl");
         return new SubscriptionViewModelState(newIsLoading, newIsLoadingSubscriptionChange, newSubscription, newErrorMessageResId, newStripeUrl);
     }
 
@@ -138,4 +142,40 @@
         sb.append("stripeUrl=");
         return sb.append(this.stripeUrl).append(')').toString();
     }
+
+    // Lists the fields whose bits are set in mask, e.g. mask 30 gives
+    // "30 [isLoadingSubscriptionChange, subscription, errorMessageResId, stripeUrl]"
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mask);
+        sb.append(" [");
+        boolean first = true;
+        for (int bit = 0; bit < MASK_FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (!first) {
+                    sb.append(',');
+                    sb.append(' ');
+                }
+                sb.append(MASK_FIELD_NAMES[bit]);
+                first = false;
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    // Gives "" when bit is set in mask; otherwise fails with the mask spelled out, since the
+    // mask-taking constructor has no other value for the string fields
+    private static String defaultString(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            return "";
+        }
+        throw new NullPointerException(name + " has no value: the default-arguments constructor ignores the passed string, so mask must include bit " + bit + ", but mask is " + describeMask(mask));
+    }
+
+    // Fails with the mask spelled out when copy$default has no value for name
+    private static void requireKeptString(String value, int mask, int bit, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " has no value: copy$default ignores the passed string, so mask must include bit " + bit + " to keep it from state, but mask is " + describeMask(mask));
+        }
+    }
 }
